When no regional orbit applies, the player should still get a usable stream API address from the top-level configuration. Today, if the v2 API URL there is present but empty, the result carries an empty stream URL even though a working v1 URL is configured, so playback has nothing to ask for streams. An orbit's own pair of URLs already copes with this. Make the top-level configuration treat an empty v2 URL as missing and use the v1 URL. Orbit results, and results where v2 is filled in or absent, must stay as they are.

Two functions here build an OrbitResult, and each has to choose between a v2 and a v1 stream API URL. They do not choose the same way. sendOrbit takes the v2 URL only if it is non-empty, then the v1 URL, and ends with an empty string. sendDefaultStreamData writes playerConfig.apiV2Url ?: playerConfig.apiUrl ?: "", and the elvis operator only reacts to null. An empty v2 string therefore passes as a real choice and the v1 URL is never considered.

Take a configuration with apiV2Url = "" and apiUrl = "a". Under the present expression streamsApiUrl becomes "", because "" is not null. The same pair on an orbit gives "a", and the comment in sendOrbit uses exactly that example. With the new rule the top-level configuration gives "a" as well. For contrast, apiV2Url = null with apiUrl = "a" gives "a" both before and after, so the fault is confined to the empty string.

This matters because the default path is the safety net. sendOrbit hands over to it on a null orbit, and the timezone lookup also goes there directly when there is no timezone URL or the response holds no result. A configuration that leaves v2 as an empty string instead of omitting it thus loses its stream URL in precisely the situations where the fallback is supposed to help. The KDoc on sendDefaultStreamData speaks of preferring v2 over v1 and using empty strings for missing URLs, but says nothing about a v2 value that is itself empty.

The smallest cure would be to add a takeIf to the one expression in sendDefaultStreamData. I prefer to state the rule once, in a private function chooseStreamsApiUrl, and have both builders call it. The fault exists because the same decision is written twice and only one copy handles empty strings; repeating the careful version would leave the door open for them to drift apart again. The function takes two nullable strings, which suits both the orbit's values and the configuration's, and it stays private, so nothing outside the class gains a new name to depend on.

Inside that function only the v2 value needs the emptiness check. Once v2 is ruled out, v1Url ?: "" is enough: an empty v1 gives an empty string, which is also what the explicit check in sendOrbit ends up with. So an orbit with v2 = "" and v1 = "" still yields "", one with v2 = "b" and v1 = "a" still yields "b", and sendOrbit returns the same URL as before for every pair.

I considered going further and letting an orbit with no URL of its own borrow the top-level one. That would be a different decision: an orbit is a regional choice, and quietly sending its viewers to the general stream could be wrong for them. The present comment says an orbit ends with an empty string in that case, so I keep that and say so beside the call. I also keep isNotEmpty rather than a blank check, since a string of spaces counts as set for orbits today and this work is about making the two paths agree, not about tightening both.

The other values in the default result are left alone. apiUrls is still passed through untouched. Whoever consumes the result probably weighs that list against streamsApiUrl, so a configuration with an empty v2, a filled v1 and a filled list may now see the single URL come into play; that precedence still has to be checked in the consumer. The comments need attention too: the KDoc should say that an empty v2 URL counts as missing, and the file header can mention that both builders share one rule.

A test should pin sendDefaultStreamData with v2 empty and v1 "a" giving "a", since that is the case that fails now. Beside it belong v2 null with v1 "a", v2 "b" with v1 "a", and both missing or both empty giving "". Running the same pairs through sendOrbit with an orbit, and the failing pair through sendOrbit(null), would guard the agreement between the two paths.

@@ -3,7 +3,8 @@
  * orbit applies, into an OrbitResult of orbit info, stream API URLs and tracking data. getTimezone
  * moves to the IO dispatcher and hands the decision to OrbitInfoProviderGetTimezoneClosure2, which
  * calls back into findCurrentOrbit, sendOrbit and sendDefaultStreamData. sendOrbit falls back to
- * sendDefaultStreamData on a null orbit, so every path here yields a complete result.
+ * sendDefaultStreamData on a null orbit, so every path here yields a complete result. Both pick
+ * the stream API URL through chooseStreamsApiUrl, so an empty v2 URL never hides a v1 URL.
  */
 package ru.welsavia.channelone.tv1player.api
 
@@ -53,12 +54,12 @@
             return sendDefaultStreamData()
         }
 
-        // Prefers a non-empty v2 URL, then a non-empty v1 URL, else an empty string; for example,
-        // v2 = "" and v1 = "a" gives "a".
-        val url = orbit.streamsApiV2Url
-                ?.takeIf { it.isNotEmpty() }
-                ?: orbit.streamsApiUrl.takeIf { it.isNotEmpty() }
-                ?: ""
+        // Only the orbit's own URLs count here: an orbit without any gets an empty string, not the
+        // top-level URL.
+        val url = chooseStreamsApiUrl(
+                v2Url = orbit.streamsApiV2Url,
+                v1Url = orbit.streamsApiUrl
+        )
 
         val orbitTrackingData = orbit.tnsHeartbeatUrl
 
@@ -93,13 +94,19 @@
 
     /**
      * Builds a result from the top-level configuration, preferring the v2 API URL over v1 and
-     * using empty strings for missing URLs.
+     * using empty strings for missing URLs. An empty v2 API URL counts as missing, so the v1 URL
+     * is used in its place.
      */
     fun sendDefaultStreamData(): OrbitResult {
         val playerConfig = playerConfiguration
 
+        val url = chooseStreamsApiUrl(
+                v2Url = playerConfig.apiV2Url,
+                v1Url = playerConfig.apiUrl
+        )
+
         val liveStreamApiDataSource = LiveStreamApiDataSource(
-                streamsApiUrl = playerConfig.apiV2Url ?: playerConfig.apiUrl ?: "",
+                streamsApiUrl = url,
                 streamsApiDvrUrl = playerConfig.streamsApiDvrUrl ?: "",
                 apiUrls = playerConfig.apiUrls,
                 apiHlsUrl = playerConfig.hlsSessionUrl ?: "",
@@ -124,4 +131,16 @@
 
         return OrbitResult(orbitInfo, liveStreamApiDataSource, orbitTrackingData)
     }
+
+    /**
+     * Prefers a non-empty v2 URL, then the v1 URL, else an empty string; for example, v2 = "" and
+     * v1 = "a" gives "a".
+     */
+    private fun chooseStreamsApiUrl(v2Url: String?, v1Url: String?): String {
+        // The elvis operator alone only skips null, so an empty v2 URL is turned into null first.
+        return v2Url
+                ?.takeIf { it.isNotEmpty() }
+                ?: v1Url
+                ?: ""
+    }
 }
